The filter panel wires its five tappable controls by hand, each with its own copy of the same click handler, and the only thing that differs is a bare number such as -1 or 3. Reading the wiring doesn't tell you what a number stands for, and a new control means another copy. The show/hide setter likewise spells out the same call in two branches. Tidy this up so each control's code is readable by meaning and the repeated logic exists once. Callers must notice nothing: same numbers, same moment of reporting, same visibility behaviour.

The end of init sets a click listener on five views: Relative_address, Relative_gender, ImageView_gb, TextView_qingchu and Button_qr. Every one of those lambdas has the same body, a call to xieYiListener.isOK with an integer literal. The literals are 1, 2, -1, 0 and 3 in that order. So there are five three-line blocks that carry only two facts each: which view, and which number. Everything else is repetition.

The repetition costs something because the numbers are the whole contract between this panel and whoever opens it. At the point of use, isOK(0) and isOK(3) look equally arbitrary, and a pasted block with an unchanged literal would compile and quietly report the wrong control. I want the wiring to read as a short table of view and meaning, with the click behaviour itself written in one place.

For the behaviour I add a small private method, reportOnClick, that takes a View and a code and installs the listener. All five fields are views, so one parameter type covers them. For the numbers I add private int constants beside the listener field, named after what each control is for. The alternative that suggests itself is one shared click listener that switches on the view id, but that would bring back five branches and separate each view from its code again. An enum would read well too, yet isOK takes an int, so it would need a conversion for no gain.

The interface has to stay as it is. PeopleNearbyActivity passes an anonymous XieYiListener and First_Fragment passes a lambda, so it must keep exactly one abstract method with an int parameter. I also keep the constants private. Publishing them might help callers one day, but that widens what the class offers, and this work is only about its inside. The values themselves are fixed, and I say so in a comment above them, since callers probably act on the raw numbers.

The one subtle point is when the listener is read. The constructor runs init before the caller has any chance to call setXieYiListener, so at wiring time xieYiListener is still null. The present lambdas cope because they read the field when the tap happens. The helper must do the same, so it takes only the view and the code and its lambda refers to the field. Had I passed the listener in as an argument, null would be captured and every tap would fail. The existing remark that the listener must be set before any tap therefore stays true, and I move it to the helper, together with the remark that the panel is not dismissed.

Two taps show the equivalence. Tapping ImageView_gb today runs its own lambda and calls isOK(-1); afterwards the shared lambda runs with code equal to CODE_CLOSE, which is -1, and the listener receives -1. Tapping Button_qr gives isOK(3) today, and CODE_CONFIRM is 3, so it gives isOK(3) afterwards as well. With no listener set, a tap throws a NullPointerException in both versions.

setVisibility has the same fault on a smaller scale: both branches call Linear_pop.setVisibility and only the argument differs. A conditional expression states that directly. With true it passes View.VISIBLE, with false View.GONE, exactly as the two branches do now. GONE matters here, because the comment above the method promises that the layout space goes away too, so it must not turn into INVISIBLE while I am there.

A test worth having would build the panel, set a recording listener afterwards, click each of the five views and expect 1, 2, -1, 0 and 3 for the address, gender, close, clear and confirm controls. Setting the listener after construction is the important part, since it pins down the late read of the field. A second check would call setVisibility with true and then false and compare Linear_pop's visibility with VISIBLE and GONE. Both checks should hold before and after the change, which is the point of it.

@@ -35,6 +35,13 @@
     SeekBar SeekBar_Shaixuan_Choose_Dialog_a,SeekBar_Shaixuan_Choose_Dialog_b;
     LinearLayout Linear_pop;
 
+    // Codes passed to XieYiListener.isOK. Callers receive the raw numbers, so the values are fixed.
+    private static final int CODE_CLOSE = -1;
+    private static final int CODE_CLEAR = 0;
+    private static final int CODE_ADDRESS = 1;
+    private static final int CODE_GENDER = 2;
+    private static final int CODE_CONFIRM = 3;
+
     private XieYiListener xieYiListener;
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
@@ -54,11 +61,7 @@
      * hiding it.
      */
     public void setVisibility(boolean visible){
-        if(visible){
-            Linear_pop.setVisibility(View.VISIBLE);
-        }else {
-            Linear_pop.setVisibility(View.GONE);
-        }
+        Linear_pop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,6 +70,14 @@
      */
     public void setTextView_gender(String text){
             TextView_gender.setText(text);
+    }
+
+    /**
+     * Makes a tap on the view pass its code straight to the listener, without dismissing the panel.
+     * The field is read at tap time, so the listener may be set after init but before any tap.
+     */
+    private void reportOnClick(View view, int code) {
+        view.setOnClickListener( v -> xieYiListener.isOK(code));
     }
 
     void init(Context mContext, View view) {
@@ -92,23 +103,11 @@
 
         Linear_pop=popupView.findViewById(R.id.Linear_pop);
 
-        // Each handler passes its code straight to the listener without dismissing the panel. The
-        // listener must be set before any tap.
-        Relative_address.setOnClickListener( v -> {
-            xieYiListener.isOK(1);
-        });
-        Relative_gender.setOnClickListener( v -> {
-            xieYiListener.isOK(2);
-        });
-        ImageView_gb.setOnClickListener( v -> {
-            xieYiListener.isOK(-1);
-        });
-        TextView_qingchu.setOnClickListener( v -> {
-            xieYiListener.isOK(0);
-        });
-        Button_qr.setOnClickListener( v -> {
-            xieYiListener.isOK(3);
-        });
+        reportOnClick(Relative_address, CODE_ADDRESS);
+        reportOnClick(Relative_gender, CODE_GENDER);
+        reportOnClick(ImageView_gb, CODE_CLOSE);
+        reportOnClick(TextView_qingchu, CODE_CLEAR);
+        reportOnClick(Button_qr, CODE_CONFIRM);
 
     }
 
